Adding a storage photo with the camera dead-ends when the camera cannot deliver. If no camera app is found or the camera permission is denied, nothing happens on screen, and if the captured photo cannot be decoded, the screen crashes. In each of these cases, tell the user what went wrong and let them pick a photo from the gallery instead, or cancel. Where another camera attempt can reasonably succeed, offer that too. The offer should survive recreation of the screen, such as a rotation. An interrupted permission request should stay silent, and successful captures should behave as they do now.

The camera route has three ways to fail, and none of them gives the user anything to act on. `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and continues only if `resolveActivity` returns something. There is no else branch, so on a device where no camera app resolves, the tap does nothing at all. From the outside that is indistinguishable from a broken button.

The second failure is a denied permission. `onRequestPermissionsResult` has a single condition, which requires request code 202, a non-empty `grantResults` and a granted first entry. A denial fails the last part of that condition and the method simply ends. The third failure is in `onActivityResult`, where the result of `loadOrientedBitmap` is stored in `photoBitmap` and then unwrapped with `!!`. A null bitmap therefore throws, which is the worst of the three outcomes, because the user has just taken a picture and loses the screen.

All three share one remedy, because the fragment already has a second source of photos in `launchGallery`. I want one dialog that names the problem and leads to the system photo picker. A toast would be smaller, but it only reports the failure and leaves the user to find the other route. Opening the picker straight away would be worse, since a user who asked for the camera would land in a gallery without knowing why.

I model the cause as a small private enum, `CameraProblem`, with the message attached to each constant. A plain string parameter would be enough to show the dialog once, but I also need to decide whether a retry makes sense and to bring the dialog back after recreation. A named cause serves both needs, and its `name` fits into a `Bundle` without extra work.

Whether to offer the camera again depends on the cause. With no camera app, a second attempt fails the same way, so there is no retry button. With an unreadable photo, another capture may well succeed, so the button is there. With a denied permission I ask `shouldShowRequestPermissionRationale`: when it returns true, the system is still willing to prompt. When it returns false after a denial, another request usually returns without a prompt, and a retry button would only bring the same dialog back.

That check has a small inaccuracy that I accept. On some Android versions a user can dismiss the permission prompt without choosing, and the platform may report a denial while the rationale check is still false. The retry button is then missing although another prompt would appear. The user can still choose the gallery, or cancel and tap the camera option again, so nothing is blocked.

An empty `grantResults` needs separate treatment. The platform uses empty arrays to say that the request was interrupted, which is not a refusal. I keep the `isNotEmpty()` check in the outer condition and decide between granted and denied inside it. An interrupted request stays as silent as it is today, and other request codes are still ignored.

Two inputs show the difference. With `requestCode` 202 and `grantResults` holding only `PERMISSION_DENIED`, which is -1, the present condition is false and nothing happens. Under the new code the outer condition is true and the inner comparison fails, so the dialog says "The camera permission was denied." With `PERMISSION_GRANTED`, which is 0, both versions call `launchCamera()`.

The other input is a camera result with `RESULT_OK` and request code 102 whose file decodes to null. Today `photoBitmap!!` raises a `NullPointerException` before `uploadImage` is reached. With the change, the dialog says "The captured photo could not be read." and offers both the gallery and the camera, and no upload starts. If the bitmap is not null, `uploadImage` receives the same `photoUri` and the same bitmap as before. Should `loadOrientedBitmap` throw instead of returning null for some files, that exception still propagates; I am not widening the handling to cover that.

The dialog's lifetime needs care, because an `AlertDialog` shown from a fragment leaks its window if the view goes away underneath it. I hold the dialog in a field and dismiss it in `onDestroyView`. That alone would make the offer vanish on rotation, so I also keep the current `cameraProblem`, write its name in `onSaveInstanceState` next to the photo path, and show the offer again in `onViewStateRestored`. The new key is separate from "photopath", so the existing saved value is untouched.

Clearing `cameraProblem` has a trap. A dismiss listener looks like the natural place, but dialogs deliver that callback through a handler message, after the button's own handler has run. If the retry button calls `launchCamera` and that immediately raises a new problem, the late callback from the old dialog would wipe the new one. I therefore clear the field in each button handler before the action and in the cancel listener, while the programmatic dismissal in `onDestroyView` leaves it alone.

The picker launch moves into a private `openPhotoPicker`, which `launchGallery` calls. `launchGallery` takes a `text` argument that it does not use, and passing a made-up string from the dialog would suggest that the value matters. Its signature stays as it is, and so does that of `launchCamera`. The dependency injection code takes the fragment itself as a parameter, and neither its type nor its constructor changes. The dialog texts are string literals, apart from the platform's own cancel label, because new string resources would have to go into other files; moving them there for translation is a sensible follow-up.

One consequence deserves a check on real devices. From Android 11, package visibility rules can make `resolveActivity` return null even though a camera app is installed, unless the manifest declares the matching query. If that declaration is missing, the silent no-op becomes a visible "No camera app was found." The wording says "found" rather than "installed" for this reason, and the gallery button still gives the user a way forward. The comment on `launchCamera` has to change as well, because it currently promises that nothing happens.

Tests should pin down the three causes and the quiet cases. A denial with code 202 shows the offer, while an empty `grantResults` or a different code shows nothing. A null bitmap shows the offer and never calls `uploadImage`, and a decoded one uploads without any dialog. The missing camera app must not offer a retry. Recreating the fragment while the dialog is open should bring back the same message, and recreating it after a cancel should not. I would also cover the retry button leading straight into a second problem, since that is where the order of clearing matters.

@@ -10,7 +10,9 @@
  */
 package calravel.chkchk.wairz.storage
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -77,6 +79,23 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * Why the camera could not deliver a photo, with the text shown when the gallery is offered
+     * instead.
+     */
+    private enum class CameraProblem(val message: String) {
+        NO_CAMERA_APP("No camera app was found."),
+        PERMISSION_DENIED("The camera permission was denied."),
+        UNREADABLE_PHOTO("The captured photo could not be read.")
+    }
+
+    /**
+     * The problem the user has not answered yet, or null. It is kept in the saved state so that
+     * the offer comes back after the fragment is recreated.
+     */
+    private var cameraProblem: CameraProblem? = null
+    private var galleryDialog: AlertDialog? = null
+
     val navArgs by navArgs<AddStorageFragmentArgs>()
 
     /**
@@ -257,7 +276,7 @@
     }
 
     /**
-     * Does nothing if no installed activity handles ACTION_IMAGE_CAPTURE. The file is created
+     * Offers the gallery if no activity is found for ACTION_IMAGE_CAPTURE. The file is created
      * first and its path stored in the view model, because onActivityResult receives only a
      * request code and must rebuild the path from viewModel.imagePath.
      */
@@ -268,6 +287,8 @@
             // Save the image path for later
             viewModel.imagePath = photoFile.absolutePath
             MediaUtils.MediaHelper.launchCamera(this, photoFile, cameraIntent)
+        } else {
+            offerGallery(CameraProblem.NO_CAMERA_APP)
         }
     }
 
@@ -276,16 +297,67 @@
      * Launches the system photo picker with the c_2 media type.
      */
     fun launchGallery(text: String) {
+        openPhotoPicker()
+    }
+
+    private fun openPhotoPicker() {
         photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.c_2))
     }
 
     /**
-     * Only request code 202 with a granted first result retries the camera; a denial or other code
-     * is ignored here.
+     * Tells the user why the camera gave no photo and offers the gallery instead. The camera is
+     * offered again only where another attempt can succeed.
+     */
+    private fun offerGallery(problem: CameraProblem) {
+        val canRetryCamera = when (problem) {
+            CameraProblem.NO_CAMERA_APP -> false
+            // False after a denial usually means the system will not prompt again.
+            CameraProblem.PERMISSION_DENIED ->
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            CameraProblem.UNREADABLE_PHOTO -> true
+        }
+        cameraProblem = problem
+        galleryDialog?.dismiss()
+
+        // Each answer clears the problem before acting, because launchCamera may set a new one. A
+        // dismiss listener would run later and wipe that new problem.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(problem.message)
+            .setPositiveButton("Choose from gallery") { _, _ ->
+                cameraProblem = null
+                openPhotoPicker()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cameraProblem = null }
+            .setOnCancelListener { cameraProblem = null }
+        if (canRetryCamera) {
+            builder.setNeutralButton("Try camera again") { _, _ ->
+                cameraProblem = null
+                launchCamera()
+            }
+        }
+        galleryDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog with the view so its window does not leak; cameraProblem is left as it is.
+     */
+    override fun onDestroyView() {
+        galleryDialog?.dismiss()
+        galleryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For request code 202, a granted first result retries the camera and a denial offers the
+     * gallery. Empty results mean the request was interrupted and are ignored, as are other codes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 202 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchCamera()
+        if (requestCode == 202 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera()
+            } else {
+                offerGallery(CameraProblem.PERMISSION_DENIED)
+            }
         }
     }
 
@@ -296,6 +368,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Save the image path for later
         outState.putString("photopath", viewModel.imagePath)
+        // Save the unanswered gallery offer, if there is one
+        outState.putString("cameraproblem", cameraProblem?.name)
 
 
         super.onSaveInstanceState(outState)
@@ -360,6 +434,11 @@
             viewModel.imagePath = savedInstanceState.getString("photopath")
         }
         super.onViewStateRestored(savedInstanceState)
+
+        // Show the gallery offer again if it was still open when the state was saved
+        savedInstanceState?.getString("cameraproblem")?.let { name ->
+            offerGallery(CameraProblem.valueOf(name))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,10 +448,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             // Get the image
             photoUri = Uri.fromFile(File(viewModel.imagePath))
-            // The !! on photoUri and photoBitmap mean a null bitmap from loadOrientedBitmap throws
-            // here instead of showing the photo error as the gallery path does.
             photoBitmap = BitmapUtilsKt.loadOrientedBitmap(requireContext(), photoUri!!)
-            viewModel.uploadImage(photoUri!!, photoBitmap!!)
+
+            // A capture that could not be decoded is not uploaded; the user may pick another photo.
+            val bitmap = photoBitmap
+            if (bitmap != null) {
+                viewModel.uploadImage(photoUri!!, bitmap)
+            } else {
+                offerGallery(CameraProblem.UNREADABLE_PHOTO)
+            }
         }
     }
 }
